A layer manager's set of layers is fixed once it has been built from XML. A game cannot add an overlay or effect layer later, put a layer between two existing ones, or drop a layer it no longer needs. The only way round this is to rebuild the whole manager from markup.

The manager should let code append, insert at a position, and remove layers at runtime. It should also report where a layer with a given id sits. Layers changed during an update pass must not break that pass. Arrays already handed out must stay valid.

Today the only thing that ever assigns `layers` is `parseLayers`. It collects layers in the shared static `pool` and then assigns `layers = (Layer[]) Util.resizeArray(pool, count)`. After that the array is read by `findLayer`, `getLayers` and `updateLayers`, and nothing can change its contents short of parsing again. The class exists to own the ordered set of layers a scene draws and updates, so having no way to add or remove one is a real gap. The update order is the array order, so the position of a new layer matters as much as its presence.

`PhysicsMapLayer` extends this class. It calls `super.parseLayers` and then pulls its physics, tile and background layers out with `findLayer`. Any runtime API has to leave that path as it is. `findLayer(int)` must still return the first match, or null, with the same signature. `parseLayers` must still produce exactly the parsed layers.

The main design choice is how to change the array. I could mutate it in place and keep a count next to it, the way the parse loop does with `pool` and `count`. That would break two things. `getLayers` hands out the array itself, so callers would see it change under them and see stale slots past the count. And `updateLayers` walks `layers` by index, so a layer whose `update()` removes another layer would shift entries mid-loop. One layer would be skipped or updated twice.

So I go copy-on-write. Every insert builds a new array one longer, every removal builds one one shorter, and the new array is stored in `layers`. No array that has left the manager is ever written again. `updateLayers` takes a local snapshot of `layers` before looping, so changes made by an `update()` take effect on the next call rather than halfway through this one. Layer counts are small and changes are rare next to per-frame updates. The cost of copying on each change is therefore fine, and per-frame iteration stays a plain array walk.

I also considered pushing runtime layers through the static `pool`. That is wrong: `pool` is shared by every instance and wiped with `Arrays.fill` after each parse. It is a parse scratch buffer and should stay one. The new code uses `System.arraycopy` into freshly sized `Layer[]` arrays, which needs no import.

For lookup I add `indexOfLayer(int id)`. It returns the position of the first matching layer, or -1, and it exists because inserting next to a known layer needs its position. `findLayer` then becomes a thin wrapper over it and keeps its old contract. Like before, it dereferences `layers` directly, so calling it before anything has built the array still fails as it does today. I am deliberately not changing what happens before the first parse.

`addLayer` appends by inserting at the current length. `insertLayer(index, layer)` accepts indexes from 0 up to and including the current length, so appending through it works. Anything outside that throws `IndexOutOfBoundsException` with the index and size in the message.

Unlike the read paths, the mutators treat a missing array as empty. A subclass can then add layers before any XML has been parsed. That is new behaviour, so it changes nothing for existing callers.

A null layer is rejected with `IllegalArgumentException`. Storing it would make the next `findLayer` or `updateLayers` throw far from the mistake, since both dereference every entry.

Removal comes in two forms. `removeLayer(Layer)` matches by identity, because two layers may share an id, and it returns false when the instance is not managed here. `removeLayerAt(int)` removes and returns the layer at a position, with the same bounds rule minus the append slot. I leave out a remove-by-id overload. `removeLayerAt(indexOfLayer(id))` covers it, and an overload taking an int next to `removeLayerAt(int)` would be easy to misread.

`parseLayers` keeps its logic. It still assigns a fresh array, which means it replaces any layers added beforehand. I say so in its trailing comment rather than silently merging, because `PhysicsMapLayer` expects the parsed set and nothing else.

A worked example: after parsing, `layers` is [A(id 1), B(id 2)]. Today nothing can follow that except `findLayer(2)` returning B. With the new lines, `insertLayer(1, C)` stores a new array [A, C, B]. An array obtained earlier from `getLayers` still reads [A, B], and `findLayer(2)` still returns B, while `indexOfLayer(2)` gives 2. `insertLayer(4, X)` on that size-3 set throws with "index 4, size 3". `removeLayerAt(0)` returns A and leaves [C, B]. If C's `update()` then calls `removeLayer(B)`, the running `updateLayers` loop still reaches B through its snapshot, and the next call sees only [C].

Two comments become false and need mending: the file header that says parseLayers must run first, and the trailing comment in `parseLayers`. Both now state the new behaviour, and new comments on `layers` and `getLayers` state the copy-on-write guarantee.

Tests should pin down these cases. Inserting at 0, in the middle, and at the length gives the expected order. Out-of-range indexes throw. `removeLayer` returns false for a foreign instance. Earlier `getLayers` results are unchanged after each mutation. A layer that removes another during `updateLayers` does not cause a skip or a double update in that pass. Parsing after an `addLayer` leaves only the parsed layers.

@@ -1,8 +1,10 @@
 /*
  * Builds layers from XML. parseLayers walks the direct child tags of the current element and
  * creates a layer for each one by tag name. Each layer then reads its attributes, and the layers
- * are collected in a shared static pool before being copied into this manager's array. findLayer
- * and updateLayers work on that array, so parseLayers must run first.
+ * are collected in a shared static pool before being copied into this manager's array. Layers can
+ * also be added, inserted or removed at runtime; the array is then replaced, never changed in
+ * place, so arrays handed out earlier stay valid. findLayer and updateLayers work on that array,
+ * so parseLayers or addLayer must run first.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -23,20 +25,56 @@
      * Scratch array shared by all instances; it grows by 32 and is emptied after each parse.
      */
     private static Layer[] pool = new Layer[32];
+    /**
+     * Current layers in update order. Never changed in place: every add, insert or remove stores a
+     * new array, so a caller iterating an older array is not disturbed.
+     */
     private Layer[] layers;
 
     /**
      * Returns the first layer whose id matches, or null when none does.
      */
     public final Layer findLayer(int id) {
-        Layer layer = null;
+        int index = indexOfLayer(id);
+        return index < 0 ? null : layers[index];
+    }
+
+    /**
+     * Returns the position of the first layer whose id matches, or -1 when none does.
+     */
+    public final int indexOfLayer(int id) {
         for (int i = 0; i < layers.length; i++) {
             if (layers[i].id == id) {
-                layer = layers[i];
-                break;
+                return i;
             }
         }
-        return layer;
+        return -1;
+    }
+
+    /**
+     * Appends a layer after all current layers, so it is updated last.
+     */
+    public final void addLayer(Layer layer) {
+        insertLayer(layers == null ? 0 : layers.length, layer);
+    }
+
+    /**
+     * Inserts a layer at index, moving the layer there and all later ones back by one. index may
+     * equal the current count to append.
+     */
+    public final void insertLayer(int index, Layer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        Layer[] current = layers == null ? new Layer[0] : layers;
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Layer[] grown = new Layer[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = layer;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        layers = grown;
     }
 
     /**
@@ -89,8 +127,8 @@
                 }
             }
 
-            // Trims the result to count, then nulls the pool so it holds no references to the
-            // layers.
+            // Trims the result to count, replacing any layers added before this parse, then nulls
+            // the pool so it holds no references to the layers.
             layers = (Layer[]) Util.resizeArray(pool, count);
             Arrays.fill(pool, null);
         } catch (IOException | XmlPullParserException e) {
@@ -99,13 +137,50 @@
         }
     }
 
+    /**
+     * Removes the given layer instance. Returns false when it is not managed here.
+     */
+    public final boolean removeLayer(Layer layer) {
+        if (layers == null) {
+            return false;
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == layer) {
+                removeLayerAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the layer at index; later layers move forward by one.
+     */
+    public final Layer removeLayerAt(int index) {
+        Layer[] current = layers == null ? new Layer[0] : layers;
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Layer removed = current[index];
+        Layer[] shrunk = new Layer[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        layers = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns the current array. The manager never changes it; later adds or removes replace it.
+     */
     public final Layer[] getLayers() {
         return layers;
     }
 
     public final void updateLayers() {
-        for (int i = 0; i < layers.length; i++) {
-            layers[i].update();
+        // Walks a snapshot: layers added or removed by an update() take effect on the next call.
+        Layer[] current = layers;
+        for (int i = 0; i < current.length; i++) {
+            current[i].update();
         }
     }
 
